A department filter takes a department together with every department beneath it, and nothing on the filter lets a caller leave one branch out. Choosing a large department except one sub-department is a natural wish in a contact list. Let an existing filter drop a sub-department along with what lies under it, survive saving and restoring, and keep today's results where nothing is dropped.

The filter is built from a department and a flat list of the nodes beneath it. As the header comment says, the constructor turns those nodes into descIds, and doFilter tests a card's department id against the department and that list. The choice is therefore all or nothing below the chosen department. A caller who wants a branch left out has to trim the node list before construction, working out which nodes belong to the branch. That is no help for a filter restored from JSON, which comes back with ids and not nodes.

I want the filter itself to do this, through a method named exclude that takes another DeptFilter as the branch. A DeptFilter already describes exactly what has to go: one department plus the ids below it. Callers already build a filter from a department and its node list, so they can describe the branch in the same way. The method collects the branch's ids and its department id into a fresh list and removes them all from descIds, so the branch filter is left unmodified.

The other obvious design is a second list of excluded ids that doFilter consults. I decide against it because it would need its own key in the JSON, and saved filters should keep their present form. Shrinking descIds avoids that: the header says the descendant ids are what gets stored and restored, so a reduced list should come back reduced. The price is that an exclusion cannot be undone on the same filter; a caller who changes their mind builds a new one, which seems acceptable for a small value-like object.

Take department 10 with descendants [11,12,13], where 13 sits under 12. Today a card in 13 matches, because 13 is in the list. After excluding a branch for department 12 with descendants [13], the list is [11], so cards in 12 and 13 stop matching while cards in 10 and 11 still do. If the branch is for department 20, which is not in the list, exclude returns false and the list stays [11,12,13]. Excluding 12 a second time also returns false. Passing 10 itself gives false too, as long as the node list holds only departments below 10, which its comment promises. Without that early return, excluding the filter's own department would strip everything under it and still match its direct members, a confusing half result.

The comment on descIds says it holds all sub-department ids, and the header says any descendant matches; both need the exception stated. The descendants node list keeps whatever the constructor was given, so its comment stays true. A test should pin the 10/11/12/13 case before and after exclusion, the false return with an unchanged list for an unrelated department, and a JSON round trip after exclusion in which a card in 13 still fails to match.

@@ -1,6 +1,7 @@
 /*
- * Matches cards that belong to one department or to any of its descendant departments, and
- * round-trips that choice through JSON. The constructor flattens the descendant tree nodes into
+ * Matches cards that belong to one department or to any of its descendant departments, less any
+ * branch taken out through exclude, and round-trips that choice through JSON.
+ * The constructor flattens the descendant tree nodes into
  * descIds, and doFilter tests a card's department id against the department and that list.
  * toJsonObject and fromJsonObject store and restore the name, the id and the descendant ids under
  * a type tag equal to the class's simple name.
@@ -29,7 +30,7 @@
 
 	private Department department; // 相关的部门
 	private List<TreeNode> descendants; // 该部门(department)下的所有子部门(包括子部门的子部门...)
-	private List<Long> descIds; // 该部门(department)下的所有子部门的id(包括子部门的子部门...)
+	private List<Long> descIds; // 该部门(department)下的所有子部门的id(包括子部门的子部门...)，不含已排除的部门
 	private List<Long> subdepts;
 
 	public DeptFilter(Department department, List<TreeNode> descendants) {
@@ -44,6 +45,25 @@
 				descIds.add(((Department) node.getCore()).getId());
 			}
 		}
+	}
+
+	/**
+	 * Takes the department of the given filter, and every descendant that filter holds, out of
+	 * this filter. Returns false and changes nothing when that department is not among the
+	 * descendants of this one.
+	 */
+	public boolean exclude(DeptFilter branch) {
+		Long branchId = branch.department.getId();
+		// Only a descendant can be excluded, not the department this filter is built on.
+		if (!descIds.contains(branchId)) {
+			return false;
+		}
+		// For example, with department 10 and descendants [11,12,13], a branch of department 12
+		// with descendants [13] leaves [11].
+		List<Long> dropped = new ArrayList<Long>(branch.descIds);
+		dropped.add(branchId);
+		descIds.removeAll(dropped);
+		return true;
 	}
 
 	@Override
